Saving the item list of a favorite is not reliable. Each item is inserted on its own, and the result of each insert is ignored. The method reports success as long as the list is not null. If one insert fails, the favorite is left with only part of its channels while the caller is told everything was saved. A null entry in the list throws in the middle of the loop, after some rows have already been written.

Storing a list should be all or nothing. If any item cannot be stored, no rows from that call should remain, and the caller should get false.

Today insertFavoriteItems checks only that the list is not null. Its second condition, `favoriteItems.size() < 0`, can never be true. It then calls insertFavoriteItem for every element and drops the boolean that comes back. The method's own comment admits the consequence: a list of three where one insert fails still returns true, with two rows stored. There is no transaction around the loop, so every successful insert is committed at once, one by one.

For this table that is a real defect rather than a style issue. The rows under one nFavoriteID are the complete set of channels for a favorite, ordered by nReserve1. A partial write silently drops channels. One caller first calls deleteFavoriteItems and then insertFavoriteItems, which is probably how a favorite gets rewritten. For that caller, a half-failed insert turns an intact favorite into a truncated one. Another caller returns the insert result directly, so it passes on a true that means nothing.

There is a second path to partial data. insertFavoriteItem reads `favoriteItem.favoriteId` and the other fields while building the ContentValues, and that happens outside its try. A null element in the list therefore throws a NullPointerException out of insertFavoriteItems. By then the earlier elements are already committed, and the exception goes to the caller, against the class's promise that failures become false.

The fix is to make the loop atomic. I begin a transaction before the loop and insert the items in order. On the first null element, or the first insertFavoriteItem that returns false, I stop and skip setTransactionSuccessful. endTransaction runs in a finally, so it then rolls back every row written by that call. Only when the whole list goes through do I mark the transaction successful and return true.

This follows the pattern deleteFavoriteItems and deleteFavoriteItem already use: beginTransaction, setTransactionSuccessful, a result flag that starts false, printStackTrace in the catch, and endTransaction in finally. The class reads consistently that way, and any unexpected exception from the database layer is also turned into false instead of escaping.

One alternative is to keep inserting after a failure and return false at the end. That would report the problem but still leave partial rows, which is the actual harm. Another is to delete the already inserted rows by hand on failure. That would need a delete keyed on fields that may not be unique within a favorite, and it duplicates what a rollback does for free. A plain transaction is simpler and exact.

Edge cases. A null list still returns false before any transaction is opened. An empty list opens and commits an empty transaction and returns true with nothing written, as before. I drop the dead size check, since removing it changes no result. For a null element, I test the element in the loop rather than inside insertFavoriteItem. That keeps insertFavoriteItem's contract simple and makes the failure explicit where the rollback decision is made.

SQLiteDatabase.insert reports failure as -1 rather than throwing, and the transaction stays usable after such a failure. So breaking out of the loop and ending the transaction without the success mark is enough to discard everything. If some caller already holds an outer transaction, the platform nests it. A failed inner call then marks the outer one as failed too, which is the right outcome for data that must stay whole. I believe the current callers do not wrap this call, but that still has to be checked.

Two examples. Take a list of three items where the second insert returns -1, say because of a constraint. Today rows one and three are stored and the method returns true. With the new lines, the loop stops at the second item and the transaction rolls back the first row. The third is never attempted, no rows remain, and the method returns false. Now take a list holding one valid item followed by null. Today the first row is committed and a NullPointerException escapes to the caller. With the new lines, the null is detected, the first row is rolled back, and the caller gets false. For the delete-then-insert caller, a failure now leaves the favorite with no items instead of a subset. The return value makes that visible, even though that caller currently ignores it.

I also need to update the comments that become false. The header should say that a list is stored as a whole or not at all. The doc on insertFavoriteItems must describe the rollback and the new meaning of true. insertFavoriteItem's doc should note that its false now triggers the rollback. Tests should pin down four things: a fully valid list stores all rows and returns true; a list whose middle insert fails returns false and leaves queryFavoriteItems returning an empty list for that id; a list containing null returns false with no rows; an empty list returns true.

@@ -1,6 +1,7 @@
 /*
  * Maps favorite-item beans to rows of the favoriteiteminfo table and back, using a database handle
- * passed in by code in the same package. Inserts write each bean field into a named column.
+ * passed in by code in the same package. Inserts write each bean field into a named column, and
+ * a list of items is stored as a whole or not at all.
  * Queries read those fields back by position in the columns array, so the array order and the
  * cursor indices must stay in step. Items are grouped by nFavoriteID and come back in ascending
  * nReserve1 order, the column that holds the bean's sortIndex. Failures are printed and turned
@@ -33,24 +34,44 @@
     }
 
     /**
-     * Inserts items one by one, without a transaction, and ignores each insert's result, so true
-     * only means the list was non-null. An empty list returns true with nothing written, and a
-     * list of three where one insert fails still returns true with two rows stored.
+     * Inserts all items inside one transaction. If any element is null or any insert fails, the
+     * loop stops and the transaction is rolled back, so a list of three where one insert fails
+     * leaves no rows behind and returns false. true means every item was stored. An empty list
+     * returns true with nothing written, and a null list returns false.
      */
     public final boolean insertFavoriteItems(List<DBFavoriteItem> favoriteItems) {
-        if (favoriteItems == null || favoriteItems.size() < 0) {
+        if (favoriteItems == null) {
             return false;
         }
-        for (DBFavoriteItem item : favoriteItems) {
-            insertFavoriteItem(item);
+        boolean result = false;
+        this.database.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for (DBFavoriteItem item : favoriteItems) {
+                // A null element or a failed insert aborts the whole list; endTransaction below
+                // then discards the rows already written by this call.
+                if (item == null || !insertFavoriteItem(item)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                this.database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
         }
-        return true;
+        return result;
     }
 
     /**
      * sortIndex goes to nReserve1 and reserveText1 to chReserve1, while nReserve2 and chReserve2
      * are always written as 0 and the empty string. insert returns -1 on failure, and the catch
-     * also leaves ret at -1, so both cases give false.
+     * also leaves ret at -1, so both cases give false. insertFavoriteItems rolls back its whole
+     * transaction on false, and it never passes a null item here.
      */
     private boolean insertFavoriteItem(DBFavoriteItem favoriteItem) {
         ContentValues cv = new ContentValues();
